In the image picker list, the delete button can report the wrong file. Each tile reports the position it had when it was bound, so once an earlier image is removed with a single-item notification, the tiles after it still send their old positions. The listener can then drop the wrong image or get a position beyond the end of the list. A delete should report the tile's position at the moment of the tap. If the tile has no valid position then, because it is being removed or awaits rebinding, the tap should be ignored. Adding an image must keep working as before.

The cause is the click listener on `deleteButton`, which is created during binding and closes over the `position` parameter. That value is correct only until the data moves. RecyclerView does not rebind tiles that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing views and updates the holders' own positions. The lambda knows nothing of that and keeps sending the old number to `onImageDeleted`.

Take three files A, B and C, bound at positions 0, 1 and 2, with the add tile at 3. The user deletes A, and the caller removes it from the list and calls `notifyItemRemoved(0)`. The list is now B, C. With the present lines, tapping delete on B reports 1, which is C's index, so the listener removes the wrong image. Tapping delete on C reports 2, which is past the end of a two-element list, and a plain removal at that index throws. With the position read from the holder at tap time, B reports 0 and C reports 1, which match the list.

There is a second form of the same fault. While A's tile animates out, its button can still receive a tap. Today that second tap reports 0 again, and 0 is now B, so a quick double tap can delete two images. A holder that has been removed answers `RecyclerView.NO_POSITION`, so checking for that value drops the second tap. The same check covers the short gap between `notifyDataSetChanged` and the next layout, when the holder's position is unknown. Today a tap in that gap reports the old position; it will now be ignored, which is safer than guessing, and the user can tap again once the list settles.

I could ask callers to always use `notifyDataSetChanged`, which would rebind every tile and mostly hide the problem. That costs the animations and makes correctness depend on which notification the caller happens to choose. The header comment only says that the caller must update the list and notify the adapter, and a single-item notification is a legitimate way to do that. DeliveryFragment builds the adapter with its own `mediaFiles` list and listener; which notification it sends after a delete still has to be checked, but the adapter should be right either way.

For the lookup I use `adapterPosition` rather than `layoutPosition`. The layout position reflects the last layout pass, so it can lag behind a notification that has already been sent, while the adapter position takes pending updates into account. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, but `adapterPosition` still exists there with the same meaning, and it avoids relying on a library version I have not confirmed.

The smallest repair would keep the listener in the bind method and swap the captured parameter for the holder's position. I prefer to attach both listeners once, when the holder is created. Nothing in them depends on the bound data any more, and with no bind-time `position` in scope the same mistake is harder to bring back. The add tap has the stale value too, though only in its log line, so it moves along and logs the current position. It passes no position to the listener, so it needs no check and always calls `onAddImage`.

Attaching both listeners to every holder should be harmless. The bind method hides the placeholder on file tiles and the delete button on the add tile, and Android does not send touches to hidden views. Holders recycled from one role to the other already carry both listeners today. The listener interface and the constructor keep their shape, so callers compile unchanged. The header comment says that a delete reports the bound position, which stops being true, so it has to describe the new rule.

A test should bind three files, remove the first with `notifyItemRemoved(0)`, let layout run, and then check that the remaining delete buttons report 0 and 1. It should also tap a tile's delete button after its removal has been notified and expect no call, and confirm that the add tile still triggers `onAddImage` exactly once per tap.

@@ -2,9 +2,11 @@
  * Shows the picked media files as thumbnails, each with a delete button, and adds one trailing
  * tile that asks for another image. getItemCount reports one more item than there are files, so
  * the last position, or the only position when the list is empty, binds the add tile. Taps are
- * passed to ImageEventListener: a delete reports the bound position, and an add carries no
- * arguments. The adapter never changes the list itself, so the caller must update it and notify
- * the adapter.
+ * passed to ImageEventListener: a delete reports the position the tile has when it is tapped, and
+ * an add carries no arguments. A delete tap on a tile that has no position at that moment, because
+ * it is being removed or waits to be bound again, is ignored. The adapter never changes the list
+ * itself, so the caller must update it and notify the adapter. Notifying only the removed or
+ * inserted items is enough, as no tile keeps the position it was bound with.
  */
 package adapters
 
@@ -78,8 +80,6 @@
                 .load(imgUri)
                 .into(holder.imageView)
              holder.deleteButton.show()
-            // The position is captured at bind time and reported to onImageDeleted as it stands.
-            holder.deleteButton.setOnClickListener { eventListener?.onImageDeleted(position) }
         } else {
              holder.imageView.invisible()
              holder.placeholder?.show()
@@ -91,18 +91,32 @@
                 .load(imgUri)
                 .into(holder.placeholder)
             holder.deleteButton.gone()
-            holder.placeholder.setOnClickListener {
-                Log.e("images", "$position Size:${imagesFiles.size}")
-
-                eventListener?.onAddImage()
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_image, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    // Runs once per holder. Tiles move without being bound again when items are removed or
+    // inserted, so the listeners ask the holder for its position at the time of the tap.
+    private fun setClickListeners(holder: ImageViewHolder) {
+        holder.deleteButton.setOnClickListener {
+            val position = holder.adapterPosition
+            // For example, a second tap on a tile that is already animating out ends here.
+            if (position != RecyclerView.NO_POSITION) {
+                eventListener?.onImageDeleted(position)
+            }
+        }
+        holder.placeholder.setOnClickListener {
+            Log.e("images", "${holder.adapterPosition} Size:${imagesFiles.size}")
+
+            eventListener?.onAddImage()
+        }
     }
 
     override fun getItemCount(): Int {
